The clock text helper takes a Calendar but uses only its instant. A calendar set to Tokyo is therefore written in whatever time zone the formatter has, which is normally the device's. A face for another city shows the wrong hour, and nothing here says how that city relates to home. We want such a face to get its text in the calendar's own zone, a signed hours-and-minutes difference from a home zone, and the number of days its date is ahead or behind. Daylight saving must be respected, and existing faces must keep the text they show today.

The present formatting helper is `i`, and its whole body is `format.format(calendar!!.time)`. The `time` property of a Calendar is a Date, and a Date holds an instant without a time zone. The zone the caller set on the calendar is therefore lost before the formatter runs, and the hour is computed in the formatter's own zone.

The formatter's zone is usually the device's. `m` builds one with `SimpleDateFormat(s, locale)`, which takes the default zone and gives the caller no place to name another. Clock faces in the program obtain formatters from `m` with patterns such as "hh" and pass a calendar and a formatter to `i`, so a face whose calendar is set to another city probably shows local time without any error.

The obvious repair is to make `i` switch to the calendar's zone, but I don't want to do that. A caller may have set a zone on the formatter deliberately and passed an ordinary default-zone calendar, and that works today. Changing `i` would silently change that text. So `i` keeps its statement, its comment now says that the formatter's zone decides, and a separate function, `formatInOwnZone`, serves the face that wants the calendar's zone.

Another way would be to let `m` accept a zone. That helps a face that builds its own formatter for one city, but it ties the formatter to that city, and two faces sharing a pattern would need two formatters. It would also leave the zone in two places, the calendar and the formatter, which can disagree. Reading it from the calendar at format time keeps one source of truth. For `m` I only add a comment about the default zone, because that is where the surprise starts.

`formatInOwnZone` has to set the zone on the formatter it receives, since SimpleDateFormat offers no format call that takes a zone. I remember the formatter's zone, set the calendar's, format, and restore the first zone in a `finally` block, so the formatter comes back as it was even if formatting throws. Cloning the formatter would avoid the temporary change, but it would allocate a whole formatter per call, and this text is probably produced while drawing. SimpleDateFormat is not safe for use from several threads at once anyway, so the temporary change adds no restriction that a caller does not already have.

Take a concrete case: a calendar in Asia/Tokyo at the instant 2024-01-01 20:00 UTC, and a formatter with pattern "HH:mm" whose zone is UTC. Through `i` the result is "20:00", now and afterwards. Through `formatInOwnZone` it is "05:00", which is what a clock in Tokyo shows at that moment. A following call to `i` with the same formatter gives "20:00" again, because the zone has been restored.

The time alone is not enough for such a face, because "05:00" in this example belongs to the next day. `dayShift` answers that. It adds each zone's offset to the instant, divides by the length of a day to get a day number for each side, and subtracts home from there. With UTC as home, the home side is 20 hours into day 19723 since 1970, the Tokyo side is 29 hours past the same midnight and so falls in day 19724, and the result is 1.

I return the number and not a word such as "tomorrow", since wording needs translation and belongs to the face. The result is not limited to one day either way. Zones run from twelve hours behind UTC to fourteen ahead, which is 26 hours apart, so late in the evening at the western end the eastern end is already two days on. A Boolean or a three-way answer would be wrong there.

The division has to round downwards. Ordinary integer division rounds towards zero, so an instant shortly before 1970 would land on the same day number as one shortly after it. `floorDiv` on Long avoids that and comes with the Kotlin standard library from version 1.5, which the project probably meets; it is worth confirming. I prefer it to `Math.floorDiv`, which older Android versions lack.

`zoneDifference` gives the signed difference as text. It subtracts the two offsets, reduces the result to whole minutes, and splits the absolute value into hours and minutes, so the sign is written once and never ends up on the minutes part. A calendar in Asia/Kolkata with America/New_York as home is 630 minutes ahead in January and gives "+10:30"; with the zones swapped it gives "-10:30". Equal zones give "+0:00". The pieces go through `d`, which already joins a string, an int, a string and an int in that order, and the middle string carries the extra zero when the minutes are below ten.

Both functions ask `getOffset` for the offset at the calendar's instant, not `rawOffset`. The raw offset ignores daylight saving, so New York would appear an hour off for much of the year. With `getOffset` the Kolkata example becomes "+9:30" in July, because New York has moved its clocks and Kolkata has not. The home zone is a parameter and not read from `TimeZone.getDefault()` inside, so a face can compare with any zone, and a test does not depend on the machine it runs on.

All three functions take a non-null Calendar. `i` accepts null in its signature and then throws at the `!!`, and I see no reason to repeat that in new functions. I also give them full names, since a caller has to choose between `i` and `formatInOwnZone` and the name is what tells them apart. The existing one-letter names stay because other files call them.

Tests should fix the instant and the zones explicitly. I would pin the Tokyo example for `i` and `formatInOwnZone`, and check that the formatter's zone is the same before and after the call. For `dayShift` I would cover 1, 0, -1, the two-day case and an instant before 1970. For `zoneDifference` I would cover the January and July values, the negative one, and equal zones. The `i` case matters most, since it proves that existing faces keep their text.

@@ -3,6 +3,11 @@
  * StringBuilder, format a Calendar, put four entries into a map, configure a Paint and mix a
  * string hash with two ints. None of them keeps state between calls. The Provider's get supplies
  * no value and throws IllegalStateException on every call.
+ *
+ * Three helpers serve a clock face whose Calendar is set to another time zone: formatInOwnZone
+ * gives its text, zoneDifference tells how far that zone is from a home zone, and dayShift tells
+ * how many days its date is from the home date. The two that compare zones use the offsets in
+ * force at the Calendar's instant, daylight saving included.
  */
 package androidx.activity
 
@@ -14,6 +19,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /** Shared string building, formatting and paint helpers. */
 class l_2 : Provider<Any?> {
@@ -22,6 +28,10 @@
     }
 
     companion object {
+        // Time zone offsets are Int milliseconds, instants are Long milliseconds.
+        private const val MINUTE_MILLIS = 60_000
+        private const val DAY_MILLIS = 86_400_000L
+
         @JvmStatic
         fun b(s: String, i: Int): String {
             // StringBuilder renders the int in decimal, so b("id", 7) returns "id7".
@@ -37,6 +47,21 @@
         @JvmStatic
         fun d(s: String, i: Int, s1: String?, i1: Int): String {
             return StringBuilder(s).append(i).append(s1).append(i1).toString()
+        }
+
+        @JvmStatic
+        fun zoneDifference(calendar: Calendar, home: TimeZone): String {
+            // Gives how far the calendar's zone is ahead of home (+) or behind it (-), as hours
+            // and minutes. For example, Asia/Kolkata against America/New_York gives "+10:30" in
+            // January and "+9:30" in July. Equal offsets give "+0:00".
+            val now = calendar.timeInMillis
+            val difference = calendar.timeZone.getOffset(now) - home.getOffset(now)
+            val minutes = difference / MINUTE_MILLIS
+            val sign = if (minutes < 0) "-" else "+"
+            // Split the absolute value, so that the sign does not show up in the minutes as well.
+            val size = Math.abs(minutes)
+            val rest = size % 60
+            return d(sign, size / 60, if (rest < 10) ":0" else ":", rest)
         }
 
         @JvmStatic
@@ -65,8 +90,24 @@
 
         @JvmStatic
         fun i(calendar: Calendar?, format: SimpleDateFormat): String {
+            // Only the instant is read from calendar. The text is in the formatter's time zone,
+            // whatever zone the calendar is set to; formatInOwnZone uses the calendar's zone.
             // The !! throws NullPointerException when calendar is null.
             return format.format(calendar!!.time)
+        }
+
+        @JvmStatic
+        fun formatInOwnZone(calendar: Calendar, format: SimpleDateFormat): String {
+            // SimpleDateFormat takes its zone only as a property, so the calendar's zone is set
+            // for this one call. The formatter's zone is put back even if format throws, so a
+            // formatter shared between faces keeps giving the text it gave before.
+            val formatterZone = format.timeZone
+            format.timeZone = calendar.timeZone
+            try {
+                return format.format(calendar.time)
+            } finally {
+                format.timeZone = formatterZone
+            }
         }
 
         @JvmStatic
@@ -89,6 +130,8 @@
             // Sets the paint style as a side effect, then returns a new formatter built from
             // pattern s. A malformed pattern throws IllegalArgumentException, and the style has
             // already been set by then.
+            // The new formatter has the default time zone. A face for another zone can keep it
+            // as it is and format through formatInOwnZone.
             paint.setStyle(style)
             return SimpleDateFormat(s, locale)
         }
@@ -127,5 +170,17 @@
             // 196.
             return (s.hashCode() + i) * i1
         }
+
+        @JvmStatic
+        fun dayShift(calendar: Calendar, home: TimeZone): Int {
+            // Gives how many days the date in the calendar's zone is ahead of the date in home at
+            // the same instant, negative when it is behind. Zones can be 26 hours apart, so the
+            // result can reach 2 or -2.
+            val now = calendar.timeInMillis
+            // floorDiv rounds down, which keeps instants before 1970 on the right day.
+            val dayThere = (now + calendar.timeZone.getOffset(now)).floorDiv(DAY_MILLIS)
+            val dayHome = (now + home.getOffset(now)).floorDiv(DAY_MILLIS)
+            return (dayThere - dayHome).toInt()
+        }
     }
 }
